The alchemy recipes screen draws a scrollbar beside the recipe list, but it only shows the position. Pressing on it or dragging its thumb does nothing, so the mouse wheel over the list is the only way to move through the recipes. That makes the bar look interactive when it is not, and it is awkward for anyone without a wheel or using a trackpad. The wanted outcome is that the left button can grab the thumb and drag it, and that pressing elsewhere on the bar jumps the list to that spot. Buttons and wheel scrolling should keep working as today.

Today the screen keeps a single pixel offset, scroll, clamped between 0 and the value from maxScroll, which is the content height (rows.size() * ROW_H) minus the visible height. renderScrollbar draws a 3-pixel track at panelX() + PANEL_W - 12 and a thumb whose height is max(18, listH * listH / content) and whose top is listY + (listH - thumbH) * scroll / maxScroll. That is purely an indicator. mouseClicked only hit-tests the Back and Close buttons through clickedAction and otherwise hands the click to super.mouseClicked, and the screen has no override for dragging or releasing. A press on the bar falls through and nothing moves.

The outcome I want is the usual one. A left press on the bar starts a drag and places the thumb under the pointer. Moving the mouse with the button held keeps the thumb there. Releasing ends the drag. Both a click on the track and a true drag of the thumb come from one rule: put the thumb's centre at the pointer's y, clamp it to the track, and turn that position back into scroll. I prefer this to a relative drag, which would remember where inside the thumb the press landed and then move by deltas. The relative form needs a second field and separate code for track clicks. The absolute form cannot drift, and with a 40-pixel thumb the small jump on the first press feels fine.

For the inverse mapping I need exactly the numbers renderScrollbar uses, so the thumb ends up where the pointer is. Right now the bar's x and the thumb height exist only as local expressions inside renderScrollbar. I will move both into small helpers, scrollbarX() and thumbHeight(listH), and have renderScrollbar call them, so the drawing and the hit testing cannot drift apart. The header comment already warns that render and mouseScrolled repeat the list rectangle (panelX() + 17, topPos() + 43, 282 by 108). The new drag code repeats the y and height of that rectangle too, so I will extend that warning to name the new method and mention that the thumb is draggable.

The mapping, in dragScrollbarTo, works like this. travel is listH - thumbH. offset is mouseY - listY - thumbH / 2.0, clamped to [0, travel]. scroll is round(offset * maxScroll / travel). Take the five sample rows built in buildRows: content is 290, maxScroll is 182, thumbH is max(18, 11664 / 290) = 40 and travel is 68. With the pointer at listY + 54, offset is 34, so scroll becomes round(34 * 182 / 68) = 91. Drawn back, thumbY is listY + 68 * 91 / 182 = listY + 34, so the thumb covers 34 to 74 and its centre sits on the pointer. At listY + 10 the offset clamps to 0 and scroll is 0. At listY + 100 it clamps to 68 and scroll is 182. Today each of those three presses leaves scroll where it was.

There are edge cases. When all rows fit, maxScroll is 0 and renderScrollbar draws no bar, so the hit test has to refuse as well. I check maxScroll(listH) <= 0 first in both the hit test and the drag. That also keeps thumbHeight from dividing by zero on an empty row list. travel could in principle be zero if the thumb filled the track. With listH fixed at 108 and content larger than that whenever maxScroll is positive, thumbH stays below 108, but I still return early when travel <= 0 rather than rely on it. The result passes through the same Math.max(0, Math.min(maxScroll, ...)) clamp, and render clamps again each frame anyway.

The bar is only 3 pixels wide, which is hard to hit with a mouse. The hit area takes 2 extra pixels on each side, from barX - 2 up to but not including barX + 5. Vertically it matches the track, listY up to but not including listY + listH. The right and bottom edges are exclusive, the same as inside() uses for the buttons. I add no horizontal offset checks against the list, because the bar sits 12 pixels in from the panel's right edge. That is probably clear of the list area, which ends at panelX() + 299, but it depends on PANEL_W in the quest menu and still has to be checked there.

The order in mouseClicked matters a little. The Back and Close checks stay first, so a press that lands on a button still acts as a button. The scrollbar check comes next and only for button 0, and it returns true so the click is consumed. Everything else goes to super.mouseClicked as before. mouseDragged only acts while draggingScrollbar is set and the button is 0. mouseReleased clears the flag on a left release and returns true in that case. Otherwise both defer to super, so no other input path changes. mouseScrolled stays as it is, and wheel steps of 18 pixels keep working during and after a drag because both paths write the same field.

A new boolean field, draggingScrollbar, carries the drag state. It starts false. If the player releases the button outside the window the flag might stay set until the next left release, but that only means the next left-button drag keeps moving the list until release, which is harmless. Each screen instance is created fresh from the alchemy screen with new GrandiaAlchemyRecipesScreen(this), so no state carries over between openings.

The constructor, the title translation key, the Back and Close behaviour and the button arithmetic shared by renderActionButtons and clickedAction are untouched, so the caller keeps working unchanged.

A test should pin the mapping from pointer y to scroll with the five sample rows: listY + 54 gives 91, pointer positions above listY + 20 give 0, and positions below listY + 88 give 182. It should check that a press on the bar with a single short row list does nothing, and that a press on a button still triggers the button. It should also check that dragging stops changing scroll after a left release.

@@ -3,9 +3,10 @@
  * stacks and drawn over the quest panel texture. On each frame, render clamps the scroll, clips
  * the list to a fixed rectangle, draws only the rows that touch it, and collects the slot
  * rectangles it drew so the tooltip pass can find the item under the mouse. renderActionButtons
- * and clickedAction share the same button layout arithmetic, and render and mouseScrolled repeat
- * the same list rectangle, so each pair must change together. Back restores the screen passed to
- * the constructor; Close dismisses all screens.
+ * and clickedAction share the same button layout arithmetic, and render, mouseScrolled and
+ * dragScrollbarTo repeat the same list rectangle, so these must change together. The scrollbar
+ * thumb can be dragged with the left mouse button. Back restores the screen passed to the
+ * constructor; Close dismisses all screens.
  */
 package ru.rensafen.dungeons.inventory;
 
@@ -83,6 +84,11 @@
      * and mouseScrolled.
      */
     private int scroll;
+    /**
+     * True while the left button, pressed on the scrollbar, is held; mouseDragged then moves the
+     * list with the pointer.
+     */
+    private boolean draggingScrollbar;
 
     public GrandiaAlchemyRecipesScreen(final Screen parent) {
         super(Component.translatable("gui.grandia_dungeons.alchemy_recipes"));
@@ -200,11 +206,11 @@
         if (maxScroll <= 0) {
             return;
         }
-        final int barX = this.panelX() + PANEL_W - 12;
+        final int barX = this.scrollbarX();
         // Thumb height scales with the visible share of the content and is at least 18. Example
         // with 5 rows: content is 290, maxScroll is 182, thumb is max(18, 108*108/290) = 40, and
         // the thumb travels 68 pixels as scroll goes from 0 to 182.
-        final int thumbH = Math.max(18, listH * listH / (this.rows.size() * ROW_H));
+        final int thumbH = this.thumbHeight(listH);
         final int thumbY = listY + ((listH - thumbH) * this.scroll / maxScroll);
         gg.fill(barX, listY, barX + 3, listY + listH, 0xFF21152B);
         gg.fill(barX, thumbY, barX + 3, thumbY + thumbH, SLOT_EDGE);
@@ -255,7 +261,32 @@
             this.onClose();
             return true;
         }
+        if (button == 0 && this.onScrollbar(mouseX, mouseY)) {
+            // Pressing on the bar jumps the thumb to the pointer and starts a drag.
+            this.draggingScrollbar = true;
+            this.dragScrollbarTo(mouseY);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(final double mouseX, final double mouseY, final int button, final double dragX,
+                                final double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            this.dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -308,6 +339,45 @@
         // Content height minus visible height; e.g. 5 rows give 5*58 - 108 = 182, and a list
         // shorter than the view gives 0.
         return Math.max(0, (this.rows.size() * ROW_H) - listH);
+    }
+
+    private int scrollbarX() {
+        return this.panelX() + PANEL_W - 12;
+    }
+
+    private int thumbHeight(final int listH) {
+        // Only used while maxScroll is positive, so the row list is not empty here.
+        return Math.max(18, listH * listH / (this.rows.size() * ROW_H));
+    }
+
+    private boolean onScrollbar(final double mouseX, final double mouseY) {
+        final int listY = this.topPos() + 43;
+        final int listH = 108;
+        if (this.maxScroll(listH) <= 0) {
+            return false;
+        }
+        // The bar is drawn 3 pixels wide; the hit area adds 2 pixels on each side so it is easier
+        // to grab. Right and bottom edges are exclusive.
+        final int barX = this.scrollbarX();
+        return mouseX >= barX - 2 && mouseX < barX + 5 && mouseY >= listY && mouseY < listY + listH;
+    }
+
+    private void dragScrollbarTo(final double mouseY) {
+        final int listY = this.topPos() + 43;
+        final int listH = 108;
+        final int maxScroll = this.maxScroll(listH);
+        if (maxScroll <= 0) {
+            return;
+        }
+        // Centres the thumb on the pointer, clamped to the track, and maps the thumb position back
+        // to a scroll offset; e.g. with 5 rows, the pointer at listY + 54 gives scroll 91.
+        final int thumbH = this.thumbHeight(listH);
+        final int travel = listH - thumbH;
+        if (travel <= 0) {
+            return;
+        }
+        final double offset = Math.max(0, Math.min(travel, mouseY - listY - (thumbH / 2.0)));
+        this.scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(offset * maxScroll / travel)));
     }
 
     private int leftPos() {
